MessageDatabase.get() keeps returning the database of the account that was signed in when the instance was first built. If the signed-in account changes and nobody calls destroy() first, mail for the new account is read from and written to the previous account's file. The same happens when the first call comes before sign-in. After a switch, get() should return a database for the account that is signed in now. While no account is signed in, an instance that already exists should stay in use. File names must stay as they are, so that existing mail is still found.

get() reads the account only indirectly, through dbName(), and only inside the INSTANCE == null branch. The name therefore follows the account at the moment of building, and every later call returns the cached object without looking at AccountManager again. The comment above get() says so itself: an account switch only takes effect after destroy(). Correct behaviour thus depends on some other code calling destroy() at the right time, after the old account's last get() and before the new account's first one.

Suppose account A is signed in and get() is called. INSTANCE is null, so the file named after A's digest is opened. Then B signs in and get() is called before any destroy(). INSTANCE is not null, so B gets A's database, and that continues until destroy() runs. A call made before anyone signs in causes the same trouble: the name comes from whatever getEmail() returns then, and the first real account inherits that file. MessageModule calls both get() and destroy(), but other callers, such as MailRepository, call get() directly, so the order is probably not guaranteed everywhere.

The cause is that the cache holds an instance without recording which account it belongs to. I will keep the email beside INSTANCE in a private instanceEmail and let get() compare it with the current email. With the same sequence, the call for B finds that its email differs from the remembered one, builds B's database and remembers B. A second call for B finds equal emails and returns the same object, so the single shared instance per account remains. Each call now costs one getEmail() and a string comparison, while the digest is still computed only when a database is built.

An alternative is to add more destroy() calls around sign-in, but that leaves the same ordering requirement in place and moves it to more callers. Another is a map with one instance per account, but that would keep every database referenced for the life of the process, which goes against the single instance this companion keeps. Comparing in get() fixes the fault in the place where the wrong answer is given.

The signed-out state needs its own rule. If a null or blank email counted as a switch, a late call during sign-out would replace A's database with one for no account, whereas today that call still gets A's. So a null or blank email never replaces an existing instance. If there is no instance, one is built exactly as now. Once an account signs in, its email differs from the null or blank one remembered, and the next get() moves to the proper file.

I want the email read once per call. If the name and the comparison each asked AccountManager, the account could change between the two reads, and the remembered email would not match the opened file. For that reason the name is composed in get() from the same local value, and dbName() has no remaining purpose. The prefix, the digest and the ".db" ending stay the same, so existing files are still found. The email is compared exactly, which matches the digest, since that is also taken from the email as it stands. instanceEmail is assigned only after build() returns, so a failed build leaves the old pair intact.

I will not close the old database on a switch. destroy() only drops the reference and lets holders continue, and MailAsyncManager, for one, keeps the result of get() in a val. Closing the database could break work in progress there. Such holders stay on the account they started with until they call get() again, which is already true after destroy(). destroy() should clear the remembered email together with the instance, and the comments that describe the old switching rule have to change.

A test should pin down four cases: two calls for one account return the same object; a call after switching from A to B returns a different object that opens B's file; a call with a blank email after A still returns A's object; and a call made before sign-in does not decide the file for the account that signs in next. It should also check that destroy() followed by get() builds a new instance for the same account.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for one signed-in account's mail: folders, messages with a full-text
  * table, threads, conversations, attachments and translations. The companion keeps one shared
- * instance. get() builds it lazily under a lock and names the file after the current account.
- * destroy() drops it, so the next get() opens the file of whichever account is signed in then.
+ * instance. get() builds it lazily under a lock, names the file after the current account, and
+ * builds a new one when a different account has signed in since. destroy() drops the instance, so
+ * the next get() opens the file of whichever account is signed in then.
  */
 package com.netease.android.flamingo.mail.data.db
 
@@ -46,29 +47,43 @@
         private var INSTANCE: MessageDatabase? = null
 
         /**
-         * Only clears the cached reference; callers still holding an earlier instance keep using
-         * it.
+         * Email of the account that INSTANCE was built for. It is null or blank if no account was
+         * signed in at that time. Only read and written under the lock.
+         */
+        private var instanceEmail: String? = null
+
+        /**
+         * Only clears the cached reference and the account remembered with it; callers still
+         * holding an earlier instance keep using it.
          */
         @Synchronized
         fun destroy() {
             try {
                 INSTANCE = null
+                instanceEmail = null
             } catch (exp: Exception) {
                 exp.printStackTrace()
             }
         }
 
         /**
-         * Synchronized so that concurrent first calls build a single instance. The file name is
-         * fixed when the instance is built, so an account switch only takes effect after
-         * destroy().
+         * Synchronized so that concurrent first calls build a single instance. Each account gets
+         * its own file: the prefix, then a digest of the account's email from AccountManager, then
+         * ".db".
+         *
+         * The file name is fixed when the instance is built, so a new instance replaces the cached
+         * one once another account is signed in. The replaced instance is not closed, because
+         * callers may still hold it. While no account is signed in, an existing instance is kept.
          */
         @Synchronized
         fun get(): MessageDatabase {
-            if (INSTANCE == null) {
+            // Read once, so that the file name and the remembered account always agree.
+            val email = AccountManager.getEmail()
+            val accountSwitched = !email.isNullOrBlank() && email != instanceEmail
+            if (INSTANCE == null || accountSwitched) {
                 INSTANCE = Room.databaseBuilder(
                     AppContext.application,
-                    MessageDatabase::class.java, dbName()
+                    MessageDatabase::class.java, PREFIX + DigestUtil.md5(email) + ".db"
                 )
                     .addMigrations(
                         MIGRATION_1_2,
@@ -78,15 +93,10 @@
                         MIGRATION_5_6,
                     )
                     .build()
+                instanceEmail = email
             }
             return INSTANCE!!
         }
-
-        /**
-         * Each account gets its own file: the prefix, then a digest of the account's email from
-         * AccountManager, then ".db".
-         */
-        private fun dbName() = PREFIX + DigestUtil.md5(AccountManager.getEmail()) + ".db"
     }
 
     abstract fun folderDao(): FolderDao
